While a request to change the default invite code is still running, the list can be replaced with fresh data. When the success result then arrives, the popup can flag a different code as the default and report that wrong code to its listener. If the list has become shorter, the old default flag is cleared and the listener hears nothing.

The result should always apply to the code the user tapped, wherever it now sits, and the listener should receive that code even if it is no longer loaded. With an unchanged list, behaviour should stay the same.

The popup remembers a tap as a position. The item click handler stores `position` in `middleIndex` and then calls `updatePresenter.updateDefault()`. Later, `updateResult` uses the same number to index `inviteAdapter.data`. That is only right if the adapter holds the same items in the same order at both moments, and nothing in these lines guarantees it.

The items can change in between. The header comment says that the success callback of the page fetch either replaces or appends the adapter items depending on `pageIndex`. Appending is harmless, because existing positions keep their meaning. Replacing is the problem: the new list may have a new code near the top, or may contain only the first page. A pull to refresh or a reload after adding a code is the probable trigger.

Take a list A, B, C with A as the default, so `selectIndex` is 0. The user taps C and `middleIndex` becomes 2. Before the result arrives, a reload delivers D, A, B, C, still with A as the default, so `selectIndex` should now be 1. On success, the present lines clear the flag on A, set it on `data[2]`, which is B, and pass B to `onUpdateListener`. The request was made for C, so both the popup and its listener now show the wrong default.

The shorter list fails differently. Suppose 40 rows are loaded, the user taps position 35, and a reload leaves 20 rows with the default at position 0. The present lines clear the flag on `data[0]` and then throw on `data[35]`. The empty `catch` swallows the exception, so neither `notifyDataSetChanged` nor the listener is called. `selectIndex` stays 0, so tapping that row still sends no request, although its flag is gone. If `selectIndex` is -1 instead, it is set to 35 before the exception, which leaves it pointing at no row.

The thing that stays stable across a reload is the code itself, and its `id` is already what `getCodeId` sends. So I will keep the tapped `InviteCode` in a nullable `pendingCode` instead of a position. The click handler already reads that object into `code` and does nothing with it. `getCodeId` can then return the id of the kept object, which means it also gives the right id if the presenter happens to read it after a reload.

When a success arrives, I clear the flag on the row at `selectIndex`, if there is one, and then search the current adapter data for the row whose `id` equals that of the kept code. The search has to go by id and not by object identity, because a reload probably builds new `InviteCode` objects. In the first example the search finds C at position 3, so C gets the flag, `selectIndex` becomes 3 and the listener receives C. In the second example the search gives -1, which is already the documented value of `selectIndex` for the case where no loaded row is the default. The list is redrawn without a default, and the listener receives the kept code with its flag set.

One alternative is to block reloads, or to drop their results, while an update is pending. That would make fetching depend on the update and could leave the user with an old list, so I prefer to tolerate the reload. Another is to adjust the stored position each time a list arrives, but that needs the same lookup by id in the list callback and still has no answer for a code that is no longer loaded.

The failure branch sets `middleIndex` back to `selectIndex`. With the code kept as an object, there is no position to restore. `pendingCode` is read only by `getCodeId` and by a successful result, and every tap that sends a request overwrites it first, so I leave it in place after a result. Clearing it would also hurt when two taps overlap, because the first result would wipe out the code that the second one needs. Matching each result to its own request is a separate question that I do not touch here.

For an unchanged list the outcome is the same as now: the old row loses its flag, the tapped row gains it, `selectIndex` moves there and the listener gets that row. This assumes that ids are unique among the loaded rows, which should hold for a value that identifies the code to update. `SpotRebateFragment` creates the popup with a context and passes it the rules, and neither of those calls is affected.

A test should tap a row, replace the adapter data before calling `updateResult(true, null)`, and check the flags, `getCodeId` and the listener argument. It needs one case where the tapped code has moved, one where it is missing, and one with no previous default. A call with `false` should leave every flag alone and not invoke the listener.

@@ -2,10 +2,11 @@
  * Bottom sheet that lists the user's invite codes page by page and lets the user pick one as the
  * default, add a code, or open the rules screen. InviteCodePresenter fetches each page using
  * getPageNo, and its success callback either replaces or appends the adapter items depending on
- * pageIndex. Tapping a non-default row stores that row in middleIndex and asks
- * UpdateDefaultPresenter to update it; getCodeId supplies the id from that row. updateResult then
- * moves the isDefault flag and selectIndex to the tapped row. onUpdateListener passes on the new
- * default code, as well as whatever AddInvitePopup reports.
+ * pageIndex. Tapping a non-default row keeps its code in pendingCode and asks
+ * UpdateDefaultPresenter to update it; getCodeId supplies the id of that code. updateResult then
+ * looks the code up by id, because the list can be reloaded while the request is running, and
+ * moves the isDefault flag and selectIndex to the row that holds it now. onUpdateListener passes
+ * on the new default code, as well as whatever AddInvitePopup reports.
  */
 package com.prinoren.app.account.custom
 
@@ -46,10 +47,11 @@
      */
     private var selectIndex:Int=-1
     /**
-     * Position of the row waiting for an update result; getCodeId reads it, so it must be set
-     * before updateDefault is called.
-     */
-    private var middleIndex:Int=-1
+     * Code from the last tap that asked for an update; getCodeId reads it, so it must be set
+     * before updateDefault is called. The code is kept instead of its position, because a reload
+     * can move or remove the row before the result arrives.
+     */
+    private var pendingCode:InviteCode?=null
     /**
      * One-based page number sent by getPageNo; 1 means the list is replaced rather than extended.
      */
@@ -64,7 +66,7 @@
             val code = this.data[position]
             // Tapping the row that is already the default sends no request.
             if(position!=selectIndex){
-                middleIndex=position
+                pendingCode=code
                 updatePresenter.updateDefault()
             }
         }
@@ -189,8 +191,8 @@
     }
 
     override fun getCodeId(): String {
-        // Indexes the adapter with the position saved by the last item tap.
-        return  inviteAdapter.data[middleIndex].id
+        // Taken from the tapped code itself, so a reload of the list cannot change the id.
+        return checkNotNull(pendingCode).id
     }
 
     override fun updateResult(isSuccess: Boolean, msg: String?) {
@@ -198,22 +200,22 @@
             makeToast(it)
         }
         try {
-            if(isSuccess){
-                // With no previous default there is no old flag to clear, so only the new row is
-                // marked.
-                if(selectIndex==-1){
-                    selectIndex=middleIndex
-                    inviteAdapter.data[selectIndex].isDefault = 1
-                }else{
+            val code = pendingCode
+            // On failure the current default keeps its flag and nothing is reported.
+            if(isSuccess && code!=null){
+                // With no previous default there is no old flag to clear.
+                if(selectIndex!=-1){
                     inviteAdapter.data[selectIndex].isDefault = 0
-                    inviteAdapter.data[middleIndex].isDefault = 1
-                    selectIndex=middleIndex
                 }
+                // The list may have been reloaded since the tap, so the row is searched by id.
+                // If the code is no longer loaded this gives -1, meaning no loaded row is the
+                // default.
+                selectIndex=inviteAdapter.data.indexOfFirst { it.id == code.id }
+                // Without a loaded row, the tapped code itself is flagged and reported.
+                val newDefault = inviteAdapter.data.getOrNull(selectIndex) ?: code
+                newDefault.isDefault = 1
                 inviteAdapter.notifyDataSetChanged()
-                onUpdateListener?.invoke(inviteAdapter.data[selectIndex])
-            }else{
-                // On failure the pending choice falls back to the current default.
-                middleIndex=selectIndex
+                onUpdateListener?.invoke(newDefault)
             }
         }catch (e:Exception){
         }
